The deferred click in this press-animated frame layout is fragile. A click only runs when the release animation starts it, so a click that arrives with no shrink on screen just leaves a flag behind. This happens when a key release clears the pressed state first, or when a press fell inside the 300 ms hold-off. That stale flag can later fire a click from an unrelated, cancelled touch. A scheduled click also still runs after the view leaves its window or the activity finishes, and repeated requests can stack. Clicks should run once, promptly, and only while the view is still live.

Today, from API 14 on, `performClick` never runs the click itself. It sets `isPerformClicked` and returns false. The click only happens when `showPressed(false)` runs on the animated branch, sees the flag, clears it and calls `timerClick`. `timerClick` stamps `ScaleButton.lastClickTime` and schedules a `TimerTask` that posts `ScaleFrameLayout.super.performClick()` to the UI thread after `animateTime + 20` ms. The whole scheme therefore assumes that every click is followed by a release that `drawableStateChanged` passes through to `showPressed`.

That assumption breaks in two ways I can read from these lines.

The first is the hold-off itself. `drawableStateChanged` ignores a press when less than 300 ms have passed since `lastClickTime`. So `pressedChecker` stays false while the view is actually pressed. When that press is released, `pressedChecker.isChanged(false)` reports no change and `showPressed` is never called. If the press produced a click, `performClick` has already set the flag, and nothing clears it.

The second is a click request that comes after the release. For key presses, Android probably clears the pressed state before asking for the click. The release animation then runs with the flag still false, and the click request sets the flag afterwards. Accessibility or code calling `performClick` directly behaves the same way, since no press is involved at all.

In both cases the flag survives. The next time the view is pressed and released, even if the finger slides off and the platform never asks for a click, `showPressed(false)` finds `isPerformClicked` true and fires a click nobody asked for.

Two concrete runs show it. In the first, a key goes down with `lastClickTime` 5000 ms old, so the shrink is shown. The key comes up, the release animation runs with the flag false, and `performClick` then sets the flag. No click happens now. A later touch that is cancelled fires it. In the second, `lastClickTime` is t=0, a touch presses at t=100 and is skipped because 100 < 300. It releases at t=180 with no checker change, and `performClick` sets the flag. Again the click is lost now and turns up on some later release.

The fix I want keys the decision in `performClick` to what the view is actually showing, not to the platform's pressed bit. `pressedChecker.getState()` is exactly "the shrink is on screen and a release animation will follow". When it is true, deferring through the flag is correct, as today. When it is false, no release will start the click, so the click has to be decided right there.

What "decided" means matters. The hold-off shared with `ScaleButton` exists to keep clicks from bunching up. Scheduling a click that arrives inside it would quietly weaken that debounce. So with no shrink shown, I start the click at once through `timerClick` when the hold-off has expired, and drop it when it is still running. In the key example, the difference is 5000 ms, so `timerClick` runs and the click lands after 70 ms (50 + 20), with no stale flag. In the touch example, the difference at t=180 is 180 ms, still inside 300, so the click is dropped and the flag is never set. A press that began at t=250 and is released at t=400 falls outside the hold-off by then, so its click runs without the shrink having shown. That seems the right reading, since by then the debounce no longer applies.

To use the same test in both places, I pull the time check into a private static helper. I also name the 300 ms as a constant. `drawableStateChanged` becomes "not holding off, or not pressed", which matches today's three-way condition exactly. A difference of 300 or more, or a negative one from a clock moved back, both count as outside the hold-off, and releases still always pass. The comment there moves with the logic, because it explains the negative case, which now lives in the helper. The `nowTime` local goes away because the helper reads the clock itself.

The scheduled click also needs a lifetime. List items and menus built from this class are probably detached while a click is in flight. Today the timer task still posts the click, and the listener runs against a view that is gone. I keep the pending task in a field. `onDetachedFromWindow` cancels it and clears it, and also clears `isPerformClicked`, so a press cut short by detachment cannot leave the flag behind.

Cancelling the `TimerTask` alone is not enough: it may already have run and posted its `Runnable`. So the runnable compares the field against the task that posted it and does nothing if they differ. Because the field is only written and read on the UI thread, that check is consistent without extra locking. It also returns without clicking when the activity is finishing, since a click that opens something from a closing screen is never wanted.

There was an alternative. I could reschedule on each `timerClick` call, replacing the older task. But that moves the click later with every request and still loses the earlier one. Instead, while a click is pending, further requests join it. `timerClick` still refreshes `lastClickTime`, keeping the hold-off current, but returns without scheduling a second task. `timerClick` stays public with the same signature. The constructor, `setOverShoot`, `setCenterGap` and `showPressed` keep their behaviour, so every place that creates the layout with an activity and sets a listener compiles and behaves as before. `performClick` still returns false when the click is deferred or started later. Below API 14 nothing changes: the early return runs `super.performClick()` directly, and release only clears the animation.

The header comment has to describe the new rules, because it currently says the flag is the only route to a click from API 14 on. The comment inside `showPressed` about the flag and API 14 stays true as written.

A test should pin down several things. First, a click with the shrink shown still waits for the release and then runs once. Second, a click requested after the release runs once after `animateTime + 20` ms outside the hold-off, and not at all inside it. Third, a cancelled press after either case fires nothing. Fourth, detaching before the delay ends suppresses the click. Fifth, two quick requests give one click.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout with the same press-to-shrink animation as ScaleButton. It shares
  * ScaleButton.lastClickTime, so a click on either type holds off presses on both for 300 ms. From
- * API 14 on, performClick only sets a flag, and the release branch of showPressed starts
- * timerClick, which runs the real click on the UI thread after animateTime+20 ms. Below API 14 the
- * click runs at once, and release just clears the animation.
+ * API 14 on, a click that arrives while the shrink is shown only sets a flag, and the release
+ * branch of showPressed starts timerClick. A click that arrives with no shrink shown (after a key
+ * release, or for a press that was held off) is started at once, or dropped while the hold-off
+ * still runs. timerClick runs the real click on the UI thread after animateTime+20 ms; at most one
+ * is pending, it is cancelled when the view leaves its window, and it is skipped when the activity
+ * is finishing. Below API 14 the click runs at once, and release just clears the animation.
  */
 package com.dratetia.tools.view;
 
@@ -26,6 +29,7 @@
 
 	private static float MIN_SCALE = 0.85f;
 	private static float CHANGE_SIZE = 36;
+	private static final long HOLD_OFF_TIME = 300;
 
 	private int animateTime = 50;
 	private int xGap = 0;
@@ -33,6 +37,7 @@
 	private int apiLevel = 0;
 	private StateChecker pressedChecker = new StateChecker(false);
 	private boolean isPerformClicked = false;
+	private TimerTask pendingClick = null;
 	private Activity activity;
 
 	public ScaleFrameLayout(Activity _activity) {
@@ -81,10 +86,9 @@
 
 	@Override
     protected void drawableStateChanged() {
-		long nowTime = System.currentTimeMillis();		
-		// A negative difference means the clock moved back, and it also lets the update through.
+		// Outside the hold-off every update passes; a clock moved back counts as outside it.
 		// Releases always pass, so the view can always return to normal size.
-		if(nowTime - ScaleButton.lastClickTime >= 300 || nowTime - ScaleButton.lastClickTime < 0 || !isPressed()) {
+		if(!isHoldingOff() || !isPressed()) {
 			if(pressedChecker.isChanged(isPressed()))
 				showPressed(pressedChecker.getState());
 			super.drawableStateChanged();
@@ -97,24 +101,60 @@
 		// of deferred.
 		if(apiLevel < 14)
 			return super.performClick();
-		else {
+		// While the shrink is shown, its release animation starts the click.
+		if(pressedChecker.getState()) {
 			isPerformClicked = true;
 			return false;
 		}
+		// No release will follow: a key release clears the pressed state before the click, and a
+		// press inside the hold-off never showed the shrink. Start the click now, unless the
+		// hold-off still runs, in which case it is dropped like a held-off press.
+		if(!isHoldingOff())
+			timerClick();
+		return false;
 	}
 	
 	public void timerClick() {
 		ScaleButton.lastClickTime = System.currentTimeMillis();
+		// A click already waiting absorbs this request, so a burst of requests runs the click once.
+		if(pendingClick != null)
+			return;
 		TimerTask perform = new TimerTask() {
 			public void run() {
+				final TimerTask self = this;
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						// The task may have been cancelled after it had already posted this.
+						if(pendingClick != self)
+							return;
+						pendingClick = null;
+						if(activity.isFinishing())
+							return;
 						ScaleFrameLayout.super.performClick();
 					}
 				});
 			}
 		};
+		pendingClick = perform;
 		Utility.timerTask(perform, animateTime + 20);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No click runs for a view that has left its window, and a flag from a press that never
+		// saw its release must not fire on a later one.
+		isPerformClicked = false;
+		if(pendingClick != null) {
+			pendingClick.cancel();
+			pendingClick = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private static boolean isHoldingOff() {
+		// A negative difference means the clock moved back, and it counts as outside the hold-off.
+		long diff = System.currentTimeMillis() - ScaleButton.lastClickTime;
+		return diff >= 0 && diff < HOLD_OFF_TIME;
+	}
+
 }
